While an exam runs, the client calls the same few remote procedures over and over: generating the exam, fetching its data, saving temporary answers as the user moves between questions, reading them back, and submitting. Every one of these calls still goes through a lazy, per-instance build of its descriptor list. Screens tend to create a fresh client for their work, so that cache rarely lasts, and the same fixed descriptors get allocated again and again. The descriptors never change. They should be built once for the whole program instead of once per client, with no change to what is sent or returned.

Each public call on this client asks the channel for a new request and sets GET and the remote name. It then calls `setArguments` with the array returned by the matching build method, writes the inputs by index, executes, and reads the result slot. The build methods all follow one pattern. They test an instance field such as `setTempAnswers_params` for null, allocate a fresh `ParamDescriptor[]` with its entries when the field is null, store it, and return it. The header comment says `RpcRequest.setArguments` copies the descriptors into fresh `RpcArgument` objects, so the cached arrays carry no per-call values.

The cache is scoped to the instance. Callers build the client with `new ExamServiceClient(ApiConfig.getChannel())`, probably once per background task or screen action. In that case the field is null nearly every time a call comes in, and the "build once" only pays off when one instance makes several calls. The exam flow is where this costs the most. `setTempAnswer` probably runs once per question while the user answers, and `getGeneratedAzmoon`, `getExamFData`, `getTempAnswers` and `submitExamAnswer` surround it. On each of those paths the client does a null test, an array allocation, and one to four `ParamDescriptor` constructions before any real work happens, and the result is identical every time.

The descriptors for these procedures are compile-time data: names, direction codes, type codes and type names, all literals. Nothing in the file ever writes into an array once it is returned. The only consumer is `setArguments`, which per the header copies from it. So one array per procedure for the whole class is as safe as one array per instance, which the code already relies on. I intend to hold each of the five exam-path lists in a `private static final` array declared next to its build method. Each build method then simply returns that constant. The JVM initialises the arrays once when the class loads and publishes them safely to every thread, so the null test and its unsynchronised write also go away.

I keep the build methods and their names rather than having the call sites read the constants directly. That leaves `getGeneratedAzmoon`, `getExamFData`, `setTempAnswer`, `getTempAnswers` and `submitExamAnswer` exactly as they are. It also keeps the class's pattern of one builder per procedure, so a later reader still finds every descriptor list through the builder the call names.

I am not converting all thirty-six lists. Most of the other procedures run once per screen or once at startup: categories, plans, the payment requests, registration, version checks. Moving them would spread churn across the whole class for no measurable gain, and the lazy per-instance fields work well enough for them. The five on the exam path are the ones that run repeatedly in a tight user loop. The results screen calls (`getExamFDataByIndex`, `getExamReportByIndex`, `getExamReport`) run once per selection, not per question, so they stay as they are too.

Another approach the code suggests is to keep the request itself and refill its slots on every call. That would change what state crosses between calls. It would also depend on how `RpcRequest` and the channel treat a reused request, which probably is not supported. The descriptor array is the one piece that is provably constant, so that is where I stop.

What a caller observes does not change. Each remote name stays the same: "GenerateNewAzmoon", "GetExamFData", "SetTempAns", "GetTempAns" and "ExamSubmitGR". Each entry keeps its name, direction code, type code, type name and position. The inputs are still written to the same slots with the same setters, and the results are still read from the same index with the same getter. For example, `setTempAnswer("1_2_3", 12, 4)` on a fresh client today finds `setTempAnswers_params` null. It allocates a four-element array with TempAns, ExamID, CqNO and the Boolean result, caches it on that instance, writes "1_2_3", 12 and 4 to slots 0 to 2, executes, and returns slot 3 as a boolean. With the change, it gets the same four entries from the shared constant without allocating anything, then writes and reads exactly the same slots. A second fresh client currently repeats the whole allocation. Under the new code it reuses the same array.

`getGeneratedAzmoon()` behaves the same way. Today a new client allocates a one-element array holding the Integer result descriptor with code 6. With the change it receives the shared one-element array. In both cases the call reads slot 0 with `getInteger` and returns the same int.

There are a few edge cases. Because the arrays are shared, any code that wrote into them would now affect every instance and thread, not just one client. No code in this file does that, but it still needs checking that `setArguments` only reads the descriptors, as the header claims, and keeps no reference it later mutates. Class initialisation is another point. If a `ParamDescriptor` constructor ever threw, the failure would now surface when the class loads instead of on the first call to that procedure. With literal arguments that is probably not a real risk. Thread safety gets better rather than worse: the old lazy fields could be built twice by racing threads, while a static final array is built exactly once.

Comments need mending wherever they would become false. The file header says descriptor arrays are built once per instance and cached in the `_params` fields. That needs an exception for the exam-path procedures, plus a note that sharing is safe because `setArguments` copies. The `buildSetTempAnsParams` comment opens with "Cached in setTempAnswers_params", which will no longer be true, so that sentence goes. The class's field comment only speaks about the fields that remain, and it still holds for them. The five instance fields for these procedures have nothing left to hold, so the class no longer declares them. They are private, so no other code can depend on them.

For a test, I would use a fake channel whose `createRequest` hands back a request that records what `setArguments` receives. The test should call `setTempAnswer` on two separate `ExamServiceClient` instances and assert that both calls received the very same array reference. It should also assert that the names, direction codes, type codes and type names match the current lists entry for entry and in order. The same check should cover the other four exam-path procedures. A further test should confirm that the result indexes are unchanged: 0 for GenerateNewAzmoon and GetTempAns, 1 for GetExamFData, 2 for ExamSubmitGR and 3 for SetTempAns.

Everything else in the class stays as it is: the remaining builders, their fields, and every public method signature. So the callers that fetch temp answers, exam data and the generated exam id keep getting the same strings and ints they get today.

@@ -3,8 +3,11 @@
  * held RpcChannel for a new RpcRequest and sets GET and the remote name. It then attaches that
  * procedure's descriptor array, writes its inputs into argument slots by index, calls execute and
  * reads the result slot. Descriptor arrays are built once per instance by the matching build
- * method and cached in the _params fields. RpcRequest.setArguments copies them into fresh
- * RpcArgument objects, so the cached arrays carry no per-call values. In every array the entries
+ * method and cached in the _params fields, except for the procedures an exam runs through
+ * (GenerateNewAzmoon, GetExamFData, SetTempAns, GetTempAns and ExamSubmitGR), whose arrays are
+ * static constants built once for the class. RpcRequest.setArguments copies them into fresh
+ * RpcArgument objects, so the cached arrays carry no per-call values and one array can safely
+ * serve every instance. In every array the entries
  * with direction code 1 come first and are written before execute, and the single entry with code
  * 4 comes last and is read after.
  */
@@ -47,11 +50,6 @@
     private ParamDescriptor[] getUserExamDates_params = null;
     private ParamDescriptor[] getDataInfo_params = null;
     private ParamDescriptor[] getUserStatus_params = null;
-    private ParamDescriptor[] getGeneratedAzmoon_params = null;
-    private ParamDescriptor[] getExamFData_params = null;
-    private ParamDescriptor[] setTempAnswers_params = null;
-    private ParamDescriptor[] getTempAnswers_params = null;
-    private ParamDescriptor[] submitExamAnswer_params = null;
     private ParamDescriptor[] submitComment_params = null;
     private ParamDescriptor[] getExamFDataByIndex_params = null;
     private ParamDescriptor[] getExamReportByIndex_params = null;
@@ -353,67 +351,63 @@
 
     /**
      * The only list whose result has type code 6 ("Integer"), so getGeneratedAzmoon reads it with
-     * getInteger rather than getText.
-     */
+     * getInteger rather than getText. Like the other lists on the exam path, it is built once when
+     * the class loads and shared by every instance.
+     */
+    private static final ParamDescriptor[] GET_GENERATED_AZMOON_PARAMS = new ParamDescriptor[] {
+            new ParamDescriptor("", 4, 6, "Integer")
+    };
+
     private ParamDescriptor[] buildGetGeneratedAzmoonParams() {
-        if (getGeneratedAzmoon_params == null) {
-            getGeneratedAzmoon_params = new ParamDescriptor[] {
-                    new ParamDescriptor("", 4, 6, "Integer")
-            };
-        }
-        return getGeneratedAzmoon_params;
+        return GET_GENERATED_AZMOON_PARAMS;
     }
 
     /**
      * ExamID has code 6 and is written with setInteger, which accepts any int.
      */
+    private static final ParamDescriptor[] GET_EXAM_F_DATA_PARAMS = new ParamDescriptor[] {
+            new ParamDescriptor("ExamID", 1, 6, "Integer"),
+            new ParamDescriptor("", 4, 26, "string")
+    };
+
     private ParamDescriptor[] buildGetExamFDataParams() {
-        if (getExamFData_params == null) {
-            getExamFData_params = new ParamDescriptor[] {
-                    new ParamDescriptor("ExamID", 1, 6, "Integer"),
-                    new ParamDescriptor("", 4, 26, "string")
-            };
-        }
-        return getExamFData_params;
-    }
-
-    /**
-     * Cached in setTempAnswers_params. The order TempAns, ExamID, CqNO matches setTempAnswer's
-     * parameter order, and the Boolean result is at index 3.
-     */
+        return GET_EXAM_F_DATA_PARAMS;
+    }
+
+    /**
+     * The order TempAns, ExamID, CqNO matches setTempAnswer's parameter order, and the Boolean
+     * result is at index 3.
+     */
+    private static final ParamDescriptor[] SET_TEMP_ANS_PARAMS = new ParamDescriptor[] {
+            new ParamDescriptor("TempAns", 1, 26, "string"),
+            new ParamDescriptor("ExamID", 1, 6, "Integer"),
+            new ParamDescriptor("CqNO", 1, 6, "Integer"),
+            new ParamDescriptor("", 4, 4, "Boolean")
+    };
+
     private ParamDescriptor[] buildSetTempAnsParams() {
-        if (setTempAnswers_params == null) {
-            setTempAnswers_params = new ParamDescriptor[] {
-                    new ParamDescriptor("TempAns", 1, 26, "string"),
-                    new ParamDescriptor("ExamID", 1, 6, "Integer"),
-                    new ParamDescriptor("CqNO", 1, 6, "Integer"),
-                    new ParamDescriptor("", 4, 4, "Boolean")
-            };
-        }
-        return setTempAnswers_params;
-    }
+        return SET_TEMP_ANS_PARAMS;
+    }
+
+    private static final ParamDescriptor[] GET_TEMP_ANSWERS_PARAMS = new ParamDescriptor[] {
+            new ParamDescriptor("", 4, 26, "string")
+    };
 
     private ParamDescriptor[] buildGetTempAnswersParams() {
-        if (getTempAnswers_params == null) {
-            getTempAnswers_params = new ParamDescriptor[] {
-                    new ParamDescriptor("", 4, 26, "string")
-            };
-        }
-        return getTempAnswers_params;
+        return GET_TEMP_ANSWERS_PARAMS;
     }
 
     /**
      * ExamID comes before Answered, and the text result is at index 2.
      */
+    private static final ParamDescriptor[] SUBMIT_EXAM_ANSWER_PARAMS = new ParamDescriptor[] {
+            new ParamDescriptor("ExamID", 1, 6, "Integer"),
+            new ParamDescriptor("Answered", 1, 26, "string"),
+            new ParamDescriptor("", 4, 26, "string")
+    };
+
     private ParamDescriptor[] buildSubmitExamAnswerParams() {
-        if (submitExamAnswer_params == null) {
-            submitExamAnswer_params = new ParamDescriptor[] {
-                    new ParamDescriptor("ExamID", 1, 6, "Integer"),
-                    new ParamDescriptor("Answered", 1, 26, "string"),
-                    new ParamDescriptor("", 4, 26, "string")
-            };
-        }
-        return submitExamAnswer_params;
+        return SUBMIT_EXAM_ANSWER_PARAMS;
     }
 
     /**
